When the same head entry object stands in neighbouring columns of a head row, for example one "mean" entry reused under two adjacent groups, the table head writes it only once. The row then has fewer cells than the table has columns, and later captions slide to the left. Each occurrence should get its own cell, while a heading that spans several columns must still be written once.

The head is laid out as a grid with one entry reference per column, and an entry that spans several columns is repeated in each of them. The loop in getLatexText decides whether a column starts a new cell by comparing its reference with the one from the column before: if both are the same object and not EMPTYENTRY, nothing is written. That test cannot tell one wide heading from two narrow ones that happen to be the same object. Reusing an entry is a natural thing to do when several groups carry the same caption, and it goes wrong as soon as two occurrences touch.

Take a second row holding mean, mean, where both references are one leaf whose text is "mean". Today the first column adds "mean&", the second is taken as a continuation, and the row ends up as "mean" plus the row end: one cell for two columns. With an empty cell in front, the present result is "&mean" where "&mean&mean" is needed. LaTeX accepts a short row, so the document still builds and the head is just wrong. LatexTable opens the tabular with the head's alignment and then puts this text, so the column specification probably still counts both columns.

The missing fact is how many columns an entry covers, and getWidth answers that. I walk the row cell by cell: write the entry at the current column, then advance by its width, or by one for EMPTYENTRY. For mean, mean this gives "mean&mean". For a group G of width two stored as G, G it writes G once and lands past the end, as before. Requiring callers to create a fresh entry for every column would also avoid the symptom, but it leaves a silent trap, and comparing captions instead of references would merge even more cells.

This walk no longer moves one column at a time, while the search for separator lines does, so I put the cell text into a private helper, getRowText, and let the existing loop deal only with lines. That loop depends on whether a column is empty, not on which entry fills it, so \hline and \cline come out the same. Writing "&" only between cells also makes the trimming of a last "&" unnecessary. Every non-empty entry must report a width of at least one, or the walk would not advance; a leaf should count as one column, since the grid is sized by width.

A test should put one leaf object under two adjacent single-column groups and expect two cells in the second row, and should keep a case where a two-column group is written once. A row with an empty cell before the repeated leaf is worth adding. It still has to be checked that fillTable places a shared object in both columns; I expect so, but the test would settle it.

@@ -47,21 +47,14 @@
         LatexTableHeadEntry[][] tab=toTable();
         // get latex syntax for each row
         for (int i=0; i<tab.length; i++){
-            txt="";
-            lthe=null;
+            txt=getRowText(tab[i]);
             inline=false;
             k=0;
             line="";
             int cols=tab[i].length;
-            // get row header syntax
+            // find the columns that need a separator line above them
             for (int j=0; j<cols; j++){
-                // same non-empty entry continues over several columns: write it only once
-                if (tab[i][j]!=EMPTYENTRY && lthe==tab[i][j]) lthe=tab[i][j];
-                else{// otherwise: new cell!
-                    lthe=tab[i][j];
-                    // EMPTYENTRY cells are each written separately, as empty text.
-                    txt+=lthe.getLatexText()+"&";
-                }
+                lthe=tab[i][j];
                 
                 // switch column lines / line separators and cursor Latex position
                 if (!inline && lthe != EMPTYENTRY){
@@ -81,11 +74,30 @@
             }
             // note that the line separators may occur before the cell of the row
             s.append(line);
-            // remove last & (end table row)
-            s.append(txt.substring(0, txt.length()-1)).append("\\\\\n");
+            // end table row
+            s.append(txt).append("\\\\\n");
         } //end loop over all rows
         // set last line closing table
         s.append("\\hline\n");
+        return s.toString();
+    }
+    /**
+     * get the cells of one head row in LaTex syntax, without the row end
+     * @param row the entries of the row, one for each column
+     * @return the cell texts separated by &amp;
+     */
+    private String getRowText(LatexTableHeadEntry[] row){
+        StringBuilder s=new StringBuilder();
+        int j=0;
+        while (j<row.length){
+            if (j>0) s.append("&");
+            s.append(row[j].getLatexText());
+            // An entry is written once for all the columns it covers. The width tells where it ends,
+            // because the same entry object may start again in the next column.
+            // EMPTYENTRY cells are each written separately, as empty text.
+            if (row[j]==EMPTYENTRY) j++;
+            else j+=row[j].getWidth();
+        }
         return s.toString();
     }
     /** show header in string */
